The eKYC lookup by Aadhaar number and the mobile duplication check are too thinly tested: code that ignored the number or the mobile it is given would still pass. Both tests should prove that the right stored record decides the answer, so that these lookups can safely be made faster.

Both tests exercise lookups whose answer should depend on matching a key, yet their inputs do not force a match. In `dataByAadharNumber` the code is 404 before the record for `sita` is stored, and afterwards the same number returns that record. No other number is ever asked for. In the duplication test both requests carry the mobile "9123456780" and differ only in the Aadhaar number, so the mobile has no influence on what is expected. Lookups like these are what someone would probably rework for speed, for example with an index instead of a scan, and a wrong key in such a rework could go unnoticed here.

Two wrong implementations show the gap. A lookup that returns whichever record is stored gives the expected name and mobile for `sita` today. Once `mohan` is asked for while no record for that number is stored, the expected code is 404 and this lookup fails. Likewise, a duplication check that only compares Aadhaar numbers gives 409 for `mohan` and 200 for `sita`, exactly as expected today. With the mobile "9555512345", which no record holds yet, `mohan` must get 200, and that check answers 409.

A second record then closes the remaining gap. With records for both numbers stored, each lookup has to return its own record, so always taking the first or the latest one fails. For the duplication check I ask for all four combinations of the two numbers and two mobiles: each number gets 200 for its own mobile and 409 for the other one. That the backend answers 200 for a mobile nobody holds follows from the rule in the existing comment, but it still has to be confirmed by running the test.

I prefer this to a timing assertion, because elapsed time under Robolectric varies between machines and says nothing about correctness. The existing assertions stay as they are and come first, so the single-record case remains covered. The new checks go into the same two tests, because they continue from the state those tests already build. They make nothing faster themselves; they pin down the results that a faster lookup has to preserve.

@@ -69,6 +69,12 @@
         assertEquals(404, r.getDataByAadharNumber(sita).await()!!.code)
         addEkyc(a, sita, "Sita Devi", "9123456780")
         assertEquals("Sita Devi 9123456780", r.getDataByAadharNumber(sita).await()!!.data!!.let { "${it.name} ${it.mobileNumber}" })
+        // A stored record answers only for its own number, so the other number still gives 404.
+        assertEquals(404, r.getDataByAadharNumber(mohan).await()!!.code)
+        addEkyc(a, mohan, "Mohan Lal", "9555512345")
+        // With both records stored, each number returns its own.
+        assertEquals("Mohan Lal 9555512345", r.getDataByAadharNumber(mohan).await()!!.data!!.let { "${it.name} ${it.mobileNumber}" })
+        assertEquals("Sita Devi", r.getDataByAadharNumber(sita).await()!!.data!!.name)
     }
 
     @Test
@@ -94,6 +100,15 @@
         // 200.
         assertEquals(409, r.checkFarmerEkycMobileNumberDuplication(RequestCheckNumberDuplicationModel(mohan, "9123456780")).await().code)
         assertEquals(200, r.checkFarmerEkycMobileNumberDuplication(RequestCheckNumberDuplicationModel(sita, "9123456780")).await().code)
+        // A mobile that no stored record holds gives 200.
+        assertEquals(200, r.checkFarmerEkycMobileNumberDuplication(RequestCheckNumberDuplicationModel(mohan, "9555512345")).await().code)
+        addEkyc(a, mohan, "Mohan Lal", "9555512345")
+        // With both records stored, each Aadhaar gets 200 for its own mobile and 409 for the
+        // other's.
+        assertEquals(200, r.checkFarmerEkycMobileNumberDuplication(RequestCheckNumberDuplicationModel(mohan, "9555512345")).await().code)
+        assertEquals(409, r.checkFarmerEkycMobileNumberDuplication(RequestCheckNumberDuplicationModel(sita, "9555512345")).await().code)
+        assertEquals(200, r.checkFarmerEkycMobileNumberDuplication(RequestCheckNumberDuplicationModel(sita, "9123456780")).await().code)
+        assertEquals(409, r.checkFarmerEkycMobileNumberDuplication(RequestCheckNumberDuplicationModel(mohan, "9123456780")).await().code)
     }
 
     @Test
